Requests to save the video parameters are silently thrown away in two situations: when the first load has not finished yet, and when another save is still running. A request that also asks for the cache to be cleared afterwards is dropped the same way. In that case the in-memory parameters of the previous user simply stay in place, and the newest values never reach storage.

A save that arrives at the wrong moment should be remembered and carried out as soon as the load or the running save completes. Several such requests should collapse into one, and a requested clear must not be lost.

Today saveCache opens with a single guard: if loaded is false or saving is true, it returns and nothing else happens. It does not remember the call and does not retry it. Because of that, whether a save request has any effect depends entirely on timing. The manager is a singleton. We know that BaseActivity and the player call setActive(false) on lifecycle changes, and CommonUtils calls saveCache(true). From its name, CommonUtils is probably the logout or account-switch path. Those callers have no idea whether a load is still in flight or another save is running, and they get no signal that their request was ignored.

The worst case is the clearing request. saveCache(true) is the only thing that empties videoSerBean and videoNoSerBean after writing videoSerBean out. If it arrives while an earlier save from setActive(false) is still writing, the guard returns. clearCache never runs, and the beans keep the previous session's lastVideoListBean and cached positions. PlayerWindowActivity reads lastVideoListBean directly from the singleton, so stale data from one session can surface in the next.

The second case is a save issued before the load finishes. IndexActivity starts loadCache, and the load runs on a background task. If the user backgrounds the app quickly, setActive(false) arrives while loaded is still false and is discarded. That particular write would mostly just store the values just loaded, so the harm is small. But a clear requested in that window is also lost, which is the same problem as above.

A third weakness makes the busy window larger than it needs to be. saving is only raised inside saveInBackground, once the background work has actually started. Between execute() and the start of the worker, a second saveCache call sees saving as false. It then cancels the task that was just scheduled and starts its own. That self-cancelling behaviour is harmless, but it means the flag does not describe the real state. Neither flag is volatile either. loaded is written on the worker thread inside markLoaded and read from whatever thread calls saveCache. saving is written on the worker and reset in the completion callbacks.

What I want is a small queue of depth one. When saveCache cannot run right now, it records that a save is pending and ORs in whether a clear was asked for. Then it returns as before, so callers see no difference in the call itself. When the blocking condition ends, the pending request is replayed through saveCache. The load ends in the load task's onPostExecute, and the running save ends in finishSave or onCancelled. Replaying through saveCache instead of calling the write directly keeps every rule in one place. If the manager is still not ready at replay time, the request is simply deferred again.

I prefer this over two alternatives that the code itself suggests. The first is to drop the saving guard and let the newer save cancel the older one, the way loadCache handles loads. But saveInBackground writes under a lock, and cancel(true) on a write halfway through ObjectStore.saveObject is not something I want to depend on. Serialising saves is safer. The second is to call clearCache synchronously when a clearing save cannot run. That would empty videoSerBean before it is written out, so the last values of the outgoing session would never be stored. The existing comment explicitly relies on clearing happening after the write. Deferring the whole request keeps that order.

Coalescing is deliberate. If three setActive(false) calls land while a save is running, one more save afterwards is enough, because it writes the current state of videoSerBean, which is all the extra requests could have written anyway. The clear bit is sticky: once any deferred request asked for a clear, the replayed save clears. A later save(false) cannot cancel a logout's clear. That is the right priority, since the clear exists precisely so the old session's values do not survive.

For the replay after loading, the load task gets an onPostExecute override. It calls super.onPostExecute and then the replay helper. markLoaded has already run in the background by then, so loaded is true. The save task's finishSave already resets saving in onPostExecute, and onCancelled does the same. Both now also call the helper after the reset. The helper checks pendingSave, loaded and saving. It captures pendingClear, resets both pending fields, and then calls saveCache with the captured value. Resetting before the call matters. If saveCache defers again, it sets them back, so nothing is lost and nothing runs twice.

I also move the moment saving is raised. It will be set on the calling thread immediately before saveTask.execute(), no longer inside the worker. From then on the guard really covers the whole lifetime of the task. If the task is cancelled before it starts, or returns early from its isCancelled check, onCancelled resets the flag. The existing cancel-previous-task block stays. With saving raised earlier, it can only meet a task that has already finished, and cancelling that is harmless. loaded and saving become volatile because they cross threads. The two pending fields are only touched from saveCache and from the completion callbacks, which presumably run on the main thread like an AsyncTask's. Because the replay condition reads the volatile flags, a stale read there is not an issue.

Here are two concrete walks through the code. First, a save from setActive(false) is running, with saving true, and the logout path calls saveCache(true). Today the guard returns, the file holds whatever the first save wrote, and videoSerBean still holds the old lastVideoListBean afterwards. After the change, pendingSave becomes true and pendingClear becomes true. When the first save reaches finishSave, saving goes false and the helper calls saveCache(true). That second save writes the current values and then runs clearCache inside the lock, so both beans end up empty. Second, loadCache has been started and setActive(false) comes in before the worker finishes. Today the call is discarded. After the change, it is remembered, and once the load's onPostExecute fires, one save runs with clearAfterSave false.

There are some edge cases. A loadCache call that cancels a previous load never reaches that load's onPostExecute. The pending request then waits for the replacement load's onPostExecute, which is what I want. If no load is ever started, a pending request simply stays pending; that is no worse than today's drop. The deferred save reads last_uid only when its worker runs, exactly as today's immediate save does. If the logout path changes that preference before the replay, the values could land under the new key. Whether CommonUtils updates last_login before or after calling saveCache still has to be checked. The load path reads the "uid" entry while the save path reads "last_uid". I leave that alone because it concerns the stored format and is a separate question.

The class header comment claims that saveCache does nothing until a load has finished. The comment in saveInBackground says saving is raised only once the background work begins. Both become false, so both have to be rewritten to describe the deferral and the new point at which the flag is raised.

A test should pin down the following. A saveCache(true) issued while another save is in progress eventually results in exactly one further write followed by empty beans. Several deferred saveCache(false) calls produce a single follow-up write, not several. A save requested before the load completes runs once after the load's onPostExecute. A cancelled save task still resets saving and lets a pending request through. Mixing saveCache(false) and saveCache(true) while busy must end with the beans cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the current video parameters and persists their serializable part per user through
- * ObjectStore, loading and saving on background tasks. saveCache does nothing until a load has
- * finished, because it checks the loaded flag. setActive(false) triggers a save, and clearCache
- * empties both beans.
+ * ObjectStore, loading and saving on background tasks. A save requested before a load has
+ * finished, or while another save is still running, is not dropped: it is remembered and run
+ * once the load or the running save completes. Several such requests collapse into one, and a
+ * requested clear is kept. setActive(false) triggers a save, and clearCache empties both beans.
  */
 package com.welrovex.danke.manager;
 
@@ -30,8 +31,12 @@
         return instance;
     }
 
-    private boolean loaded;
-    private boolean saving;
+    private volatile boolean loaded;
+    private volatile boolean saving;
+    // A save that could not start yet; it is replayed when the load or the running save ends.
+    private boolean pendingSave;
+    // Whether any of the deferred save requests asked for the cache to be cleared afterwards.
+    private boolean pendingClear;
     private BackgroundTask loadTask;
     private BackgroundTask saveTask;
 
@@ -68,6 +73,13 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // The load has finished, so a save requested in the meantime can run now.
+                runPendingSave();
+            }
         };
         loadTask.execute();
     }
@@ -76,9 +88,28 @@
         this.loaded = true;
     }
 
+    /**
+     * Runs the save that was deferred while loading or saving, if any. The pending state is
+     * reset before calling saveCache, so a request that has to wait again is recorded anew.
+     */
+    private void runPendingSave() {
+        if (!pendingSave || !loaded || saving) {
+            return;
+        }
+        boolean clearAfterSave = pendingClear;
+        pendingSave = false;
+        pendingClear = false;
+        saveCache(clearAfterSave);
+    }
+
     public void saveCache(final boolean clearAfterSave) {
-        // Nothing is saved before the first load completes or while another save is in progress.
+        // Before the first load completes or while another save is in progress the request is
+        // remembered instead of run; a requested clear stays requested until it happens.
         if (!loaded || saving) {
+            pendingSave = true;
+            if (clearAfterSave) {
+                pendingClear = true;
+            }
             return;
         }
 
@@ -104,9 +135,8 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // saving is raised only once the background work begins, and it is reset in
+                // saving was raised before the task was started, and it is reset in
                 // onPostExecute or onCancelled.
-                saving = true;
                 synchronized (VideoCacheManager.class) {
                     // The save key uses the uid stored under last_login/last_uid, with -1 as the
                     // default.
@@ -124,14 +154,20 @@
             protected void finishSave(Void result) {
                 super.onPostExecute(result);
                 saving = false;
+                // A save requested while this one was running is carried out now.
+                runPendingSave();
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 saving = false;
+                runPendingSave();
             }
         };
+        // Raised before the task starts, so requests arriving before the background work begins
+        // are deferred rather than cancelling this save.
+        saving = true;
         saveTask.execute();
     }
 
